The no-argument constructor of MalformedHprofException is the only one that never reaches a "__constructor__" call site. It only runs the implicit super() and the data setup, so a shadow can intercept the message, message-and-cause and cause-only forms but never the bare one. The no-argument constructor should be routed through the same call-site mechanism so that all four constructors can be intercepted the same way.

Today the three argument-taking constructors each call super, then $$robo$init, then a static helper. That helper links a "__constructor__" call site through InvokeDynamicSupport.bootstrap and invokes its target with the receiver and the arguments. The bootstrap also receives a findSpecial handle to an empty private overload with matching parameters. The no-argument constructor skips this step. Its comment says no call site is involved, and its body is only $$robo$init(). Whatever the bootstrap would link for that shape never runs, so the no-argument form cannot be observed or replaced, although it is part of the class's public surface.

I follow the existing pattern instead of inventing a shortcut. I add an empty private overload taking no parameters next to the other three, plus a private __constructor__() wrapper like the others. I also add a helper that links the site lazily into a Linkage cell and calls invokeExact(receiver). One alternative is to give the no-argument constructor an explicit super(null) and reuse the String site, but that would hand the target a null message it never passed and merge two distinct constructor shapes. A dedicated site typed (MalformedHprofException)void keeps the dispatch honest. findSpecial with an empty parameter list, plus the receiver it prepends, yields exactly that type, so the equality check in Linkage.site holds.

The cells array currently has nine slots, 0 through 8. Cells 9 and 10 would throw IndexOutOfBoundsException from AtomicReferenceArray.get, so the array grows to 11. The new site takes cell 9 and its direct handle takes cell 10, leaving the indices other code relies on untouched. Several comments become false and need mending: the class header's "nine Linkage cells" and its restriction to argument-taking constructors, the "three empty overloads" note, the cell-1 note about "all three constructor sites", and the Linkage cell map. The no-argument constructor gets a new comment describing its order.

Take new MalformedHprofException(). Today it produces an exception with a null message and null cause, sets __robo_data__ via initializeData, and touches only cells 7 and 8. Afterwards the same object results, with the same message, cause and data. It additionally links cell 1 (if not yet linked), cell 10 and cell 9, then invokes the target with the new instance. When nothing is shadowed, that target probably ends at the empty overload, so no state changes. One difference callers can notice is that a link failure in the bootstrap now surfaces from this constructor as a LinkageError and is rethrown on each later no-argument construction, as it already is for the other three. new MalformedHprofException("x") behaves exactly as before.

A test should construct the no-argument form twice and check that getMessage() and getCause() stay null and that $$robo$getData() is non-null. It should also check that a shadow registered for the no-argument __constructor__ is now invoked, and that the other three constructors still dispatch through cells 0, 3 and 5.

@@ -1,10 +1,10 @@
 /*
  * Defines an IOException for malformed HPROF data, with message, message-and-cause, cause-only and
- * no-argument constructors. Each argument-taking constructor runs the superclass constructor and
+ * no-argument constructors. Each constructor runs the superclass constructor and
  * sets the per-object data through $$robo$init. It then calls a "__constructor__" call site linked
  * by InvokeDynamicSupport.bootstrap, which also receives a direct handle to an empty private
  * method with the same parameters. Call sites, bootstrap handles and direct handles are linked
- * lazily into nine Linkage cells, where the first stored result wins. A stored link failure is
+ * lazily into eleven Linkage cells, where the first stored result wins. A stored link failure is
  * rethrown on every later use.
  */
 package dalvik.system.profiler;
@@ -27,9 +27,11 @@
 public java.lang.Object __robo_data__;
 private static long serialVersionUID = 8558990237047894213L;
 /**
- * These three empty overloads are the methods the findSpecial lookups below bind, so a call
+ * These four empty overloads are the methods the findSpecial lookups below bind, so a call
  * through such a handle changes nothing.
  */
+private void  $$robo$$dalvik_system_profiler_MalformedHprofException$__constructor__() {}
+
 private void  $$robo$$dalvik_system_profiler_MalformedHprofException$__constructor__(java.lang.String string) {}
 
 private void  $$robo$$dalvik_system_profiler_MalformedHprofException$__constructor__(java.lang.String string, java.lang.Throwable throwable) {}
@@ -58,10 +60,47 @@
  $$robo$init();
 invokeThrowableConstructor(this, throwable); 
  }
-/**
- * No call site is involved here: only the implicit super() and the data setup run.
- */
-public MalformedHprofException(){ $$robo$init(); }
+private void __constructor__() {  $$robo$$dalvik_system_profiler_MalformedHprofException$__constructor__();}
+/**
+ * The implicit super() runs first, then $$robo$init, then the "__constructor__" call site in cell
+ * 9, whose direct handle is kept in cell 10.
+ */
+public MalformedHprofException(){ 
+ $$robo$init();
+invokeNoArgConstructor(this); 
+ }
+private static void invokeNoArgConstructor(MalformedHprofException receiver) {
+Linkage linked = Linkage.cells.get(9);
+if (linked == null) {
+ try {
+ linked = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", noArgConstructorSiteType(), noArgConstructorHandle()), null);
+} catch (LinkageError error) {
+  linked = Linkage.keep(9, null, error);
+ } 
+} 
+  try { 
+   ((CallSite)linked.get()).getTarget().invokeExact(receiver); 
+ } catch(Throwable t) {  
+    throw Linkage.pass(t); 
+ } 
+} 
+private static MethodType noArgConstructorSiteType() {
+ Class<?>[] arguments = new Class<?>[]{MalformedHprofException.class};
+ return MethodType.methodType(Void.TYPE, arguments);
+ } 
+private static MethodHandle noArgConstructorHandle() {
+Linkage linked = Linkage.cells.get(10);
+if (linked == null) {
+ try {
+ linked = Linkage.keep(10, MethodHandles.lookup().findSpecial(MalformedHprofException.class, "$$robo$$dalvik_system_profiler_MalformedHprofException$__constructor__", MethodType.methodType(Void.TYPE), MalformedHprofException.class), null);
+} catch (ReflectiveOperationException error) {
+  linked = Linkage.keep(10, null, Linkage.failure(error));
+} catch (LinkageError error) {
+  linked = Linkage.keep(10, null, error);
+ } 
+} 
+return (MethodHandle) linked.get(); 
+} 
 
 protected void $$robo$init() {
     if (__robo_data__ == null) {
@@ -94,7 +133,7 @@
  } 
 } 
 /**
- * Cell 1 holds the one bootstrap handle that all three constructor sites share.
+ * Cell 1 holds the one bootstrap handle that all four constructor sites share.
  */
 private static MethodHandle bootstrapHandle() {
 Linkage linked = Linkage.cells.get(1);
@@ -260,10 +299,10 @@
 final Object value;
 final LinkageError error;
 /**
- * Cells 0, 3 and 5 are constructor sites, 1 is the bootstrap handle, 2, 4 and 6 are direct
+ * Cells 0, 3, 5 and 9 are constructor sites, 1 is the bootstrap handle, 2, 4, 6 and 10 are direct
  * handles, 7 is the initializing site and 8 is the bootstrapInit handle.
  */
-static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
 static Linkage keep(int index, Object value, LinkageError error) {
 cells.compareAndSet(index, null, new Linkage(value, error));
 return cells.get(index);
